QuitCreatorSurveySection spells out the same checkbox call seven times, once per quit reason, and each call resolves its own label with stringResource. The wording, state and callback of a reason are therefore tangled with how a checkbox is drawn, and any adjustment to the drawing has to be repeated seven times without missing one. Please make the reasons read as one ordered set and have the checkbox drawing stated in a single place. The screen must look and behave exactly as it does now, with the same labels, order and callbacks, and callers must not need any change.

The body of QuitCreatorSurveySection opens a Column and then calls QuitUserSurveyCheckbox seven times in a row. Every call has the same shape: a label obtained through stringResource, a checked flag, and an onCheckedChange callback. Only three values differ from one call to the next, namely the string resource, the Boolean parameter and the matching callback parameter. After the seventh call, the free-text field follows under its own isOtherChecked condition.

The weakness is that two decisions are mixed in each call. One is what the survey asks, which means the reasons and their order. The other is how a reason is drawn, which means a QuitUserSurveyCheckbox whose text comes from stringResource. The second decision is identical for all seven reasons, yet it is written seven times. If a maintainer wants to pass one more argument to every checkbox, seven calls have to be touched, and one forgotten call would still compile as long as the argument has a default.

I want the reasons to become plain values in an ordered list, with a single loop that draws them. Each value needs exactly the three things that vary, so I add a small private class, QuitCreatorSurveyOption, with labelResId, checked and onCheckedChange. The list is built with listOf in the function body, just before the Column, and the Column goes through it with forEach. The existing remark about locale and on-screen order stays true in substance, but it speaks of calls, so it has to speak of entries and sit above the list.

A lighter alternative is a private composable that takes a resource id and forwards to QuitUserSurveyCheckbox. That would hide stringResource, but it would still leave seven calls in the Column, and an extra argument that varies with position, for instance, would again have to be supplied at each of them. Using Triple instead of a class would avoid a declaration, but first, second and third say nothing at the place where the checkbox is drawn. A named class keeps the loop readable and keeps named arguments in every entry.

I store the resource id and not the resolved string. This keeps stringResource in one place, next to the checkbox, and leaves the list as an ordinary listOf expression with no composable calls in it. The text still follows the device locale, because stringResource runs during composition inside the loop, just as it runs during composition in the seven calls today. The id is a plain Int, which is the type of the R.string constants and what stringResource accepts.

The point that needs care in Compose is the identity of the loop items. Calls made repeatedly from one place in the source are told apart by their order of execution. Here the list always has seven entries in the same order, and no entry depends on a flag for its presence, so the fourth iteration always draws the lack-of-sale reason. Anything QuitUserSurveyCheckbox remembers internally therefore stays with its own reason, and I see no need to wrap the items in key.

Recomposition should not get worse either. QuitUserSurveyCheckbox receives a String, a Boolean and a function, exactly as before, and the function is the same instance that the caller passed in, because the option object only holds a reference to it. The list and its seven small objects are created again whenever the function body runs, which is a negligible cost for a survey screen. Wrapping the list in remember would need fourteen keys to stay correct, and a missed key would show a stale checkbox, so I leave it out.

Take a caller that passes isNotSellingChecked as true and the other six flags as false. Under the present lines, the fourth QuitUserSurveyCheckbox call gets the text of quit_user_label_lack_of_sale, checked = true and onIsNotSellingCheckedChange, and the other six calls get checked = false. Under the new lines, the fourth entry carries that resource id, true and the same callback, and the fourth pass through forEach hands the same three values to QuitUserSurveyCheckbox. When the checkbox reports false, onIsNotSellingCheckedChange receives false in both versions.

Now take isOtherChecked as true and the remaining flags as false. Today the seventh checkbox is ticked and the if (isOtherChecked) branch after it shows the text field. Afterwards the loop ends with quit_user_label_other, also ticked, and the same condition follows directly after the loop within the same Column. I deliberately keep that condition outside the list. The field belongs to one reason only, and giving every option an optional piece of content to cover that single case would complicate the class for no gain.

The Column itself keeps its three arguments: the caller's modifier, Arrangement.Top and Alignment.Start. The parameter list of the composable is left alone, so existing call sites keep compiling with the same arguments. The new class is private because nothing outside this composable has a use for it. Its name is long on purpose, since even a private top-level class can clash with another class of the same name in the package, and a short name would probably invite that sooner or later.

This does not make the function much shorter, and I do not want to pretend otherwise. Each entry still takes five lines, because the parameter names are too long to fit comfortably on one line. The gain lies in where a change goes. A new reason is one more entry, a new order is a matter of moving entries, and a change to how every checkbox is drawn touches only the body of the loop.

The main risk of this rewrite is pairing a flag with the wrong label or callback, and the compiler cannot catch that because all flags and all callbacks share the same types. A Compose UI test should tick one flag at a time and check that only the box with the matching label is on, then click each box and check that only its own callback fires, with the requested value. It should also pin down the order of the seven labels, and that the text field appears below them only while isOtherChecked is true.

@@ -28,6 +28,16 @@
 import jp.co.alvelor.minne.feature.settings.molecules.QuitUserSurveyCheckbox
 
 /**
+ * One checkbox of the survey: the string resource of its label, the flag to draw and the callback
+ * that receives the requested value on a click.
+ */
+private class QuitCreatorSurveyOption(
+    val labelResId: Int,
+    val checked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit,
+)
+
+/**
  * Each Boolean pairs with the callback of the same name. A click only reports the requested value,
  * and the box keeps its drawn state until the caller passes the new flag back in. quitReason is
  * displayed only while isOtherChecked is true, and nothing here clears it when that box is
@@ -54,48 +64,57 @@
     onKeyBoardDone: () -> Unit,
     modifier: Modifier = Modifier.fillMaxWidth(),
 ) {
+    // Labels come from string resources, so their text follows the device locale; the order of
+    // these entries sets the on-screen order of the reasons.
+    val options = listOf(
+        QuitCreatorSurveyOption(
+            labelResId = R.string.quit_user_label_change_user_id,
+            checked = isChangeUserIdChecked,
+            onCheckedChange = onIsChangeUserIdCheckedChange,
+        ),
+        QuitCreatorSurveyOption(
+            labelResId = R.string.quit_user_label_sell_on_other_service,
+            checked = isSellOnOtherServiceChecked,
+            onCheckedChange = onIsSellOnOtherServiceCheckedChange,
+        ),
+        QuitCreatorSurveyOption(
+            labelResId = R.string.quit_user_label_not_make_product,
+            checked = isStoppedMakingProductsChecked,
+            onCheckedChange = onIsStoppedMakingProductsCheckedChange,
+        ),
+        QuitCreatorSurveyOption(
+            labelResId = R.string.quit_user_label_lack_of_sale,
+            checked = isNotSellingChecked,
+            onCheckedChange = onIsNotSellingCheckedChange,
+        ),
+        QuitCreatorSurveyOption(
+            labelResId = R.string.quit_user_label_lack_of_response,
+            checked = isNoResponseChecked,
+            onCheckedChange = onIsNoResponseCheckedChange,
+        ),
+        QuitCreatorSurveyOption(
+            labelResId = R.string.quit_user_label_difficult_to_use,
+            checked = isDifficultToUseChecked,
+            onCheckedChange = onIsDifficultToUseCheckedChange,
+        ),
+        QuitCreatorSurveyOption(
+            labelResId = R.string.quit_user_label_other,
+            checked = isOtherChecked,
+            onCheckedChange = onIsOtherCheckedChange,
+        ),
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Labels come from string resources, so their text follows the device locale; the order of
-        // these calls sets the on-screen order of the reasons.
-        QuitUserSurveyCheckbox(
-            label = stringResource(R.string.quit_user_label_change_user_id),
-            checked = isChangeUserIdChecked,
-            onCheckedChange = onIsChangeUserIdCheckedChange,
-        )
-        QuitUserSurveyCheckbox(
-            label = stringResource(R.string.quit_user_label_sell_on_other_service),
-            checked = isSellOnOtherServiceChecked,
-            onCheckedChange = onIsSellOnOtherServiceCheckedChange,
-        )
-        QuitUserSurveyCheckbox(
-            label = stringResource(R.string.quit_user_label_not_make_product),
-            checked = isStoppedMakingProductsChecked,
-            onCheckedChange = onIsStoppedMakingProductsCheckedChange,
-        )
-        QuitUserSurveyCheckbox(
-            label = stringResource(R.string.quit_user_label_lack_of_sale),
-            checked = isNotSellingChecked,
-            onCheckedChange = onIsNotSellingCheckedChange,
-        )
-        QuitUserSurveyCheckbox(
-            label = stringResource(R.string.quit_user_label_lack_of_response),
-            checked = isNoResponseChecked,
-            onCheckedChange = onIsNoResponseCheckedChange,
-        )
-        QuitUserSurveyCheckbox(
-            label = stringResource(R.string.quit_user_label_difficult_to_use),
-            checked = isDifficultToUseChecked,
-            onCheckedChange = onIsDifficultToUseCheckedChange,
-        )
-        QuitUserSurveyCheckbox(
-            label = stringResource(R.string.quit_user_label_other),
-            checked = isOtherChecked,
-            onCheckedChange = onIsOtherCheckedChange,
-        )
+        options.forEach { option ->
+            QuitUserSurveyCheckbox(
+                label = stringResource(option.labelResId),
+                checked = option.checked,
+                onCheckedChange = option.onCheckedChange,
+            )
+        }
         // The free-text reason is only shown when "other" is checked
         if (isOtherChecked) {
             // With the default modifier the field spans the full width. Padding then insets it
